The check-in window reported for an invited booking closes too late. A start time that is just over 15 minutes in the past still counts as inside the window, because the gap is rounded down to whole seconds. A booking shorter than 15 minutes stays open for check-in after it has already ended. Check-in should close exactly 15 minutes after the start, or at the booking's end if that comes first.

Today `isChecking` can return true only for the `PENDING` and `EXPIRED` statuses. For those it calls `evaluarLimite` with the start date and the current time, and nothing else. `evaluarLimite` takes the absolute difference in milliseconds and divides it by 1000, which truncates, and then compares the result against 900 seconds with `<=`. That gives two ways for the window to reach past where it should. The first is the division: every gap from 900,001 to 900,999 ms becomes 900 s and passes. So the existing example, which says the window turns false at 10:15:01, is really describing a window that stays open until 10:15:00.999. The second is that `endDate` is never consulted. For a booking that lasts less than 15 minutes, the window runs on after the booking is over.

I want to keep `evaluarLimite` as the single comparison and keep its signature, because it is public and static. I make it compare in milliseconds against 15 × 60 × 1000, so the inclusive bound becomes exact. I could have rounded the seconds up instead, but a plain millisecond comparison is simpler and says what it means. The end-of-booking rule goes into `isChecking`, not into `evaluarLimite`. That rule is about a booking, while `evaluarLimite` is a generic comparison of two instants. The current time is read once and used for both the end check and the window check, so the two decisions cannot straddle a tick.

One edge case needs care. `endDate` is a primitive `long`, so a payload without that key leaves it at 0. Some bookings may also carry an end that is not after the start. In both cases I treat the end as unknown, and only the 15-minute window applies. The end check fires only when `getEndDate() > getStartDate()` and the current time is strictly after the end. Check-in at exactly the end instant therefore stays allowed. Statuses other than `PENDING` and `EXPIRED` still return false, and a null status still fails in `equals` as before. The comment above the status check needs its example corrected and the end rule added. The comments inside `evaluarLimite` that describe truncation become false and have to go.

Some examples show the difference. Take a booking from 10:00 to 11:00, checked at 10:15:00.500. The gap is 900,500 ms. Today that truncates to 900 s and gives true. With the new comparison, 900,500 > 900,000 gives false. At 10:15:00.000 exactly, both versions give true. Now take a booking from 10:00 to 10:10, checked at 10:12. Today the gap is 720 s and the answer is true. With the new rule the current time is past the 10:10 end, so the answer is false. At 09:50 the same booking still gives true from the window check.

Tests should cover four cases. The first is a gap of exactly 900,000 ms, which gives true, next to 900,001 ms, which gives false, in either argument order. The second is a short booking checked one millisecond after its end. The third is a booking whose `endDate` is 0, which should behave as the window alone. The fourth is a non-`PENDING`, non-`EXPIRED` status, which stays false. Callers that compute their own window through `MainActivity.isWithin15Minutes` are not affected.

@@ -190,29 +190,34 @@
 
     /**
      * Returns true when the two instants are at most 15 minutes apart in either direction, and the
-     * bound is inclusive. Neither argument may be null.
+     * bound is inclusive, measured to the millisecond. Neither argument may be null.
      */
     public static boolean evaluarLimite(Date fecha1, Date fecha2) {
-        // 60 × 15 gives 900 seconds.
-        long limiteSegundos = 60 * 15; // 15 minutos en segundos
+        // 15 × 60 × 1000 gives 900,000 milliseconds.
+        long limiteMs = 15L * 60L * 1000L; // 15 minutos en milisegundos
         long fecha1Ms = fecha1.getTime();
         long fecha2Ms = fecha2.getTime();
         // Math.abs makes the order of the arguments irrelevant, so a start in the past or in the
         // future is treated the same way.
         long diferenciaMs = Math.abs(fecha1Ms - fecha2Ms);
-        // Integer division truncates, so 900,999 ms becomes 900 s and still passes. At 901,000 ms
-        // the result becomes 901 s and fails.
-        long diferenciaSegundos = diferenciaMs / 1000; // Convertir a segundos
-        return diferenciaSegundos <= limiteSegundos;
+        // Compared in milliseconds, so 900,000 ms still passes and 900,001 ms already fails.
+        return diferenciaMs <= limiteMs;
     }
 
     @Override
     public boolean isChecking() {
         // Only the PENDING and EXPIRED statuses can give true, and a null status throws
-        // NullPointerException from equals. Example: a booking starting at 10:00 gives true from
-        // 09:45:00 to 10:15:00 and false at 10:15:01.
+        // NullPointerException from equals. Example: a booking from 10:00 to 11:00 gives true from
+        // 09:45:00 to 10:15:00 and false at 10:15:00.001. A booking from 10:00 to 10:10 gives
+        // false as soon as 10:10 has passed.
         if (getStatus().equals("PENDING") || getStatus().equals("EXPIRED") ){
-            return evaluarLimite(new Date(this.getStartDate()),new Date(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            // A booking that has already ended can no longer be checked into. An endDate that is
+            // not after startDate is treated as unknown and leaves only the 15-minute window.
+            if (this.getEndDate() > this.getStartDate() && now > this.getEndDate()) {
+                return false;
+            }
+            return evaluarLimite(new Date(this.getStartDate()),new Date(now));
         } else {
             return false;
         }
